Submitting the add-driver form marks only the first invalid item. Later items keep their old marks, so the user finds mistakes one submit at a time and may see an error on a value that is already corrected. A mark also stays while the user fixes the item. One submit should mark every invalid item, and editing a marked item should refresh its mark straight away. The success result should carry the data as it was at submission, even if the user keeps typing while the request runs. A phone value that is not a number should end in the error state without an SMS being requested.

The main weakness is in how sendToReg walks over state.allCountryList. It keeps a flag, needFilter, which starts as true and turns false at the first item that fails. Every branch of the when except else tests that flag, and once it is false the item is returned as it is. The form therefore learns about one problem per submit, even though every value needed to judge the other items is already in regData.

That has a worse consequence than extra taps. An item after the first failure keeps whatever error it had before, whether or not that error is still true. Suppose A is valid and B is invalid. The first submit marks B. The user then corrects B but breaks A and submits again. The present code marks A, sets needFilter to false and returns B untouched, so B still shows an error on a correct value. If every item is checked on each submit, A gets its mark and B gets the fresh, passing result of its predicate.

The simpler case shows the gain as well. With A valid, B invalid and C invalid, the present code gives fresh results to A and B and leaves C alone. The new code gives A, B and C fresh results, so B and C are both marked after one submit. In both versions nothing is requested, because at least one item failed.

The second gap is in updateMap, which only stores the value. A mark set by a submit stays until the next submit, however good the new value is. Once several items can be marked together this becomes more noticeable, because the user works through a list of marks and none of them reacts. Both needs call for the same check, applied either to the whole form or to a single item, so I want one function that does both.

I turn the existing map over the list into checkItems, with an optional onlyId. When onlyId is null, every item is checked; otherwise only the item with that id is checked and the others pass through unchanged. The branches keep their present predicate calls with the same arguments, and the pop-up item still fails only when its stored value equals NOT_SPECIFIED. What counts as valid for a given value therefore does not move. The only thing that changes is which items get checked.

The function has to report which items failed, and a single Boolean is no longer enough, because updateMap needs to know whether the edited item is marked. I keep the failing ids in a set, invalidIds. A full check clears the set first, and a single check removes just its own id; the branches then add the ids that fail. After a full check, an empty set means that the form may be sent, which replaces the test on needFilter.

I considered checking every edited item, marked or not. That would put an error on a field while the user is still typing its first characters, which is unpleasant and is not what the form does today. Limiting the live check to ids in invalidIds means that marks first appear on submit and then follow the edits. Once an item passes, its id leaves the set, so a later mistake in it waits for the next submit.

Live checking means that updateMap can now write to state, and that needs some care. The fragment calls updateMap with an id and a value, and it may do so as a side effect of rendering a field. If rendering wrote the same value back and that value was still invalid, an unconditional check could trigger another render, and so on. So updateMap compares the previous value with the new one and returns when they are equal. A repeated value brings no new information anyway.

I also rely on the screen coping with a new list while the user is typing. It already receives a list with fresh errors on each submit, so it probably copes, but it should be checked that the text and the cursor survive when a mark changes in the middle of typing.

The submission itself has a related fault: what is emitted is not necessarily what was checked. AddingData receives regData, which is the live mutable map, while phoneValue is read before the request starts. Take a phone value of "37411111111" at submission, which the user changes to "37422222222" while the request is running. Today the success action carries phoneNumber 37411111111 together with a map whose "phone" entry is "37422222222". The SMS went to the first number, so the two parts of one result disagree.

Copying the map right after the check solves this, and reading phoneValue from the copy keeps the two consistent. In the same example both the number and the map entry are then 37411111111, and the later edit stays in regData for the next submission. I use toMutableMap rather than toMap, so the copy has the same static type as regData and fits AddingData whichever of the two map types it declares. Blocking edits during the request would be the alternative, but that belongs to the screen and would be more intrusive.

The last fault is an ordering problem. Inside the try, sendSmsToDriver runs first, and phoneValue.toLong() runs only when AddingData is being built. A value such as "374-11", if the phone predicate lets it through, therefore requests an SMS and then fails with a NumberFormatException, which lands in the catch. The user is shown an error although a message may be on its way. Converting first gives the same failure without any request. Loading is still emitted before both steps, and a missing phone value still fails inside the try, so it still ends in Error.

The comments need to move along with the behaviour. The header says that items are checked in order and that all entered data is passed on, and the comment on regData says that the map itself is passed whole. Both would become misleading, and so would the A, B and C example above needFilter, which describes exactly the behaviour that goes away. The signatures of updateMap and sendToReg stay as they are, so the calls in the fragment and the construction through the factory and the module need no adjustment.

Tests should pin down a submit with two invalid items, where both are marked and no SMS is requested, and the sequence in which B is corrected while A is broken, where B must lose its mark. For updateMap, correcting one of two marked items should clear only that mark, and writing an equal value should leave state alone. For submission, I would suspend the fake request, edit the phone, let the request finish and assert that the emitted map holds the old value. A non-numeric phone that passes validation should give Loading, then Error, with no call to sendSmsToDriver.

@@ -1,10 +1,11 @@
 /*
  * Drives the universal add-driver form. At creation it picks a country-specific form from the
  * selected country, seeds a value map from the form's pre-filled items, and puts the form into
- * state. The screen writes edits into that map through updateMap. sendToReg checks the items in
- * order against the map and writes the error marks back into state. When no item failed, it
- * requests an SMS for the phone value and emits Loading, then either NavigateToSuccess with the
- * response and all entered data, or Error.
+ * state. The screen writes edits into that map through updateMap, which also checks the edited
+ * item again if it is marked as invalid. sendToReg checks every item against the map and writes
+ * all error marks back into state. When no item failed, it copies the entered data, emits Loading
+ * and requests an SMS for the phone value, then emits either NavigateToSuccess with the response
+ * and the copied data, or Error.
  */
 package ru.wb.go.core.ui.driverslist
 
@@ -38,9 +39,16 @@
 
     /**
      * Values keyed by form item id. Each IdValueItem's preValue, or an empty string, is stored
-     * here in init, then overwritten by updateMap and passed whole into AddingData on success.
+     * here in init, then overwritten by updateMap. sendToReg passes a copy of the whole map into
+     * AddingData on success.
      */
     private var regData = mutableMapOf<String, String>()
+
+    /**
+     * Ids of the items that failed their latest check and so carry an error mark. updateMap uses
+     * them to decide whether an edited item has to be checked again.
+     */
+    private val invalidIds = mutableSetOf<String>()
 
     init {
         val countryType = getSelectedCountryUseCase().type
@@ -72,19 +80,37 @@
         }
     }
 
+    /**
+     * Stores the value of an item. An item that is marked as invalid is checked again, so its
+     * mark follows the edits; an unmarked item is not checked before the next sendToReg.
+     */
     fun updateMap(id: String, value: String) {
-        regData[id] = value
+        val previousValue = regData.put(id, value)
+        // Writing the same value back, for example while rendering, must not update the state.
+        if (previousValue == value) return
+        if (id in invalidIds) {
+            checkItems(onlyId = id)
+        }
     }
 
-    fun sendToReg() {
-        // Stays true until the first invalid item; items after it are returned unchanged, so only
-        // one new error is marked. Example: with fields A valid, B invalid and C invalid, A and B
-        // get fresh states and C keeps its old one.
-        var needFilter = true
+    /**
+     * Checks items against regData and writes the results into state and invalidIds. When onlyId
+     * is null, every item is checked; otherwise only the item with that id is checked and the
+     * others are returned unchanged. Example: with fields A valid, B invalid and C invalid, a full
+     * check marks both B and C, and a later check of B alone leaves the mark on C.
+     */
+    private fun checkItems(onlyId: String? = null) {
+        if (onlyId == null) {
+            invalidIds.clear()
+        } else {
+            invalidIds.remove(onlyId)
+        }
+
+        fun needCheck(id: String): Boolean = onlyId == null || id == onlyId
 
         val list = state.allCountryList.map {
             when (it) {
-                is RegDataItem.Field -> if (needFilter) {
+                is RegDataItem.Field -> if (needCheck(it.id)) {
                     // A field without a predicate counts as Empty, which is not an Error, so it
                     // passes.
                     val state = it.validationPredicate
@@ -92,24 +118,24 @@
                         ?: CountryRegFormUseCase.ValidationState.Empty
 
                     if (state is CountryRegFormUseCase.ValidationState.Error) {
-                        needFilter = false
+                        invalidIds.add(it.id)
                     }
                     it.copy(error = state)
                 } else it
-                is RegDataItem.Phone -> if (needFilter) {
+                is RegDataItem.Phone -> if (needCheck(it.id)) {
                     val state = it.validationPredicate(regData[it.id].orEmpty(), false, true)
                         ?: CountryRegFormUseCase.ValidationState.Empty
 
                     if (state is CountryRegFormUseCase.ValidationState.Error) {
-                        needFilter = false
+                        invalidIds.add(it.id)
                     }
                     it.copy(error = state)
                 } else it
-                is RegDataItem.PopUpWindowNds -> if (needFilter) {
+                is RegDataItem.PopUpWindowNds -> if (needCheck(it.id)) {
                     // The pop-up item fails only when its stored value equals NOT_SPECIFIED.
                     val isError = regData[it.id] == NOT_SPECIFIED
                     if (isError) {
-                        needFilter = false
+                        invalidIds.add(it.id)
                     }
                     it.copy(error = isError)
                 } else it
@@ -117,24 +143,38 @@
             }
         }
 
-        val phoneValue = regData["phone"]
+        // The list goes into state whether or not an item failed, so old marks are cleared too.
+        updateState { state.copy(allCountryList = list) }
+    }
 
-        // State gets the marked list before the early return, so errors show even when nothing is
-        // sent.
-        updateState { state.copy(allCountryList = list) }
-        if (!needFilter) return
+    /**
+     * Checks the whole form and, when every item passes, requests the SMS and emits the result
+     * together with the data as it was entered at the time of this call.
+     */
+    fun sendToReg() {
+        // State gets the marks before the early return, so errors show even when nothing is sent.
+        checkItems()
+        if (invalidIds.isNotEmpty()) return
+
+        // Edits made while the request is running go into regData only, so the emitted data always
+        // matches the phone number that the SMS was requested for.
+        val submittedData = regData.toMutableMap()
+        val phoneValue = submittedData["phone"]
+
         viewModelScope.launch {
             try {
                 sendNavigationAction(AddingDriverUniversalNavigateState.Loading)
-                // A failure in the request or in the Long conversion below lands in the catch,
-                // which emits Error and hands the exception to performErrorValidation.
-                val response = driverInteractor.sendSmsToDriver(phoneValue!!)
+                // The conversion comes first, so no SMS is requested for a value that is not a
+                // number. A failure in the conversion or in the request lands in the catch, which
+                // emits Error and hands the exception to performErrorValidation.
+                val phoneNumber = phoneValue!!.toLong()
+                val response = driverInteractor.sendSmsToDriver(phoneValue)
                 sendNavigationAction(
                     AddingDriverUniversalNavigateState.NavigateToSuccess(
                         AddingData(
                             mw = response.mw,
-                            phoneNumber = phoneValue.toLong(),
-                            universalAddingData = regData
+                            phoneNumber = phoneNumber,
+                            universalAddingData = submittedData
                         )
                     )
                 )
